`textsOf` returns a dialog's texts as soon as the dialog has a view, even if its content has not been filled in yet. A pop-up test can therefore fail on a half-filled dialog while most of the wait is still unused. Let a caller say which texts it is waiting for, and keep polling within the same limit until all of them show. If they never do, return what was last shown, so that the failure message is useful. Calls that name no texts must behave as today. Use this in the three pop-up tests, and cover the case of a text that never appears.

`textsOf` polls for up to 30 passes, with `app.settle(1000)` after each miss. Its only stop condition is `dialog?.view != null`. On the first pass where that holds, it collects the text of every `TextView` and returns. The existence of a view is therefore treated as proof that the content is complete, and nothing in the loop checks the content itself.

Those are two different moments. A dialog fragment can have its view created and only afterwards receive its title or its list items, for instance when rows are laid out on a later pass of the main looper. Whether either of these two dialogs does so depends on the app's own code and would have to be checked there. The helper should not depend on the answer, because its callers in this class assert on the texts and not on the view.

Take the survey with the title «Оцените раздел налогов» and two text items. Suppose that on the first pass the sheet has a view but only its title is set. The present lines return a list with just the title, the `containsAll` assertion fails, and 29 passes are never used. If the caller can name the three texts, the first read is recognised as incomplete, the loop settles for another 1000, and the second pass returns all three.

I add an optional last parameter to `textsOf`, a list of expected texts that defaults to an empty list. After each read the helper returns only if the texts contain everything in that list. The default needs no special branch, because `containsAll` on an empty list is always true. A call without the parameter still returns on the first pass where the dialog has a view, and still gets an empty list if no such dialog appears.

That compatibility matters, because other test classes call `textsOf` with three arguments and ignore the result, evidently just to wait for the sheet. A default value keeps those calls compiling and keeps their timing. Making the parameter mandatory would force every such caller to invent texts that it does not check.

The simpler alternative is one extra `settle` between finding the view and reading it. That replaces one guess about timing with another, and it slows down every call, including those that already work. Polling in each test would repeat the loop three times. The condition belongs where the loop already is, and the 30-pass limit stays as it is.

The timeout needs some thought once a dialog can be found and still not be accepted. If the helper returned `emptyList()` after the last pass, a survey with one wrong item would fail with an empty list in the message, as if no sheet had opened. That would be worse than today, when such a failure prints the texts that were shown. So I keep the most recent read in a variable that starts empty and return it at the end. An empty result after a timeout then still means that no text was read at all, and a partial one shows what is missing. The comment above the final return describes only the empty case, so it has to change too.

In the first two tests I put the expected texts in a local list and use it both for the wait and for the assertion, so the two cannot drift apart. The assertions stay, because `textsOf` itself never fails; it only returns what it read. The texts they require are the same as before.

The test that sends the survey's answers gains the most. It checks only for the question «Нашли свои налоги?» and then calls `first` to find the `RadioButton` «Нет» and the `Button` «Отправить». If either were not there yet, the lookup would throw `NoSuchElementException` and say nothing about the sheet's content. Both classes extend `TextView`, so their captions are already among the texts that the helper collects. Waiting for the question and both captions covers exactly what the taps need, and the assertion can print the texts when one is absent.

The new timeout result deserves a case of its own, since the passing tests never reach it. I seed a survey with a title and one text item, then wait for that item plus a text that the seed does not contain. The present contract has no way to express this. With the new one, the loop uses all its passes, and the result must contain the title and the item but not the absent text. This case always runs through the full wait, but one such test is an acceptable cost. It removes its seed in `finally` like its neighbours, so the shared server's store is left clean.

@@ -40,18 +40,27 @@
          */
         fun all(fragments: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
-        /** Waits (up to ~30 s) for a dialog of the class over the main screen and returns its texts. */
-        fun <T : DialogFragment> textsOf(main: MainActivity, app: AppStart, cls: Class<T>): List<String> {
+        /**
+         * Waits (up to ~30 s) for a dialog of the class over the main screen and returns its texts.
+         * A dialog that does not show all the [expected] texts yet is read again on the next pass.
+         * If they never all show, the result is what the last read found.
+         */
+        fun <T : DialogFragment> textsOf(main: MainActivity, app: AppStart, cls: Class<T>, expected: List<String> = emptyList()): List<String> {
+            var texts = emptyList<String>()
             for (i in 0 until 30) {
                 // The cast to DialogFragment? turns a miss into null. A dialog whose view is not
                 // yet created is retried on the next pass rather than read.
                 val dialog = all(main.supportFragmentManager.fragments).firstOrNull { cls.isInstance(it) } as DialogFragment?
-                if (dialog?.view != null) return dialog.requireView().allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+                if (dialog?.view != null) {
+                    texts = dialog.requireView().allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+                    // With no expected texts this always holds, so the first read is returned.
+                    if (texts.containsAll(expected)) return texts
+                }
                 app.settle(1000)
             }
-            // After 30 misses the result is empty, so the callers' containsAll assertions fail and
-            // print the empty list.
-            return emptyList()
+            // After 30 passes the result is the last texts read, or empty if no dialog had a view.
+            // The callers' containsAll assertions then fail and print what was shown.
+            return texts
         }
     }
 
@@ -72,8 +81,9 @@
             val app = AppStart("registered")
             val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
             FeedPopupTest.openFeed(main, app)
-            val texts = textsOf(main, app, FullscreenAddDlPopup::class.java)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Добавьте водительское удостоверение", "Штрафы по нему придут сразу", "Позже")))
+            val expected = listOf("Добавьте водительское удостоверение", "Штрафы по нему придут сразу", "Позже")
+            val texts = textsOf(main, app, FullscreenAddDlPopup::class.java, expected)
+            assertTrue(texts.toString(), texts.containsAll(expected))
         } finally {
             AppStart.server.store.seed["popups"] = saved
         }
@@ -90,8 +100,27 @@
         try {
             val app = AppStart("registered")
             val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
-            val texts = textsOf(main, app, CustomBottomDialogFragment::class.java)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Оцените раздел налогов", "Удобно ли искать налоги?", "Ответьте в один тап")))
+            val expected = listOf("Оцените раздел налогов", "Удобно ли искать налоги?", "Ответьте в один тап")
+            val texts = textsOf(main, app, CustomBottomDialogFragment::class.java, expected)
+            assertTrue(texts.toString(), texts.containsAll(expected))
+        } finally {
+            AppStart.server.store.seed.remove("customPopups")
+        }
+    }
+
+    /** Waiting for a text that never shows ends with the texts the survey did show, not with an empty list. */
+    @Test
+    fun aTextThatNeverShowsLeavesTheShownTexts() {
+        // The survey has a title and one text item; the missing text below is in neither.
+        AppStart.server.store.seed["customPopups"] = mapOf("taxlist" to mapOf("id" to 73, "title" to "Оцените раздел налогов", "items" to listOf(
+            mapOf("type" to "text", "id" to 1, "position" to 1, "text" to "Удобно ли искать налоги?"))))
+        try {
+            val app = AppStart("registered")
+            val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
+            val missing = "Этого текста в опросе нет"
+            val texts = textsOf(main, app, CustomBottomDialogFragment::class.java, listOf("Удобно ли искать налоги?", missing))
+            assertTrue(texts.toString(), texts.containsAll(listOf("Оцените раздел налогов", "Удобно ли искать налоги?")))
+            assertTrue(texts.toString(), missing !in texts)
         } finally {
             AppStart.server.store.seed.remove("customPopups")
         }
@@ -111,9 +140,11 @@
         try {
             val app = AppStart("registered")
             val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
-            // Waiting for the question text first ensures the sheet's view exists before the
-            // single() lookup below.
-            assertTrue("Нашли свои налоги?" in textsOf(main, app, CustomBottomDialogFragment::class.java))
+            // Waiting for the question and for the captions of the two views tapped below ensures
+            // that the single() and first() lookups have something to find.
+            val expected = listOf("Нашли свои налоги?", "Нет", "Отправить")
+            val texts = textsOf(main, app, CustomBottomDialogFragment::class.java, expected)
+            assertTrue(texts.toString(), texts.containsAll(expected))
             val sheet = all(main.supportFragmentManager.fragments).filterIsInstance<CustomBottomDialogFragment>().single().requireView()
             sheet.allViews.filterIsInstance<RadioButton>().first { it.text == "Нет" }.performClick()
             sheet.allViews.filterIsInstance<Button>().first { it.text == "Отправить" }.performClick()
